The feed window controller can only clear its state by detaching the RecyclerView. When the feed is refreshed in place (same RecyclerView, same adapter, new items), the recorded window bounds, the per-view Compose bindings and the registered resolvables all survive and keep pointing at the old content. The only way to drop them today is a full detach, which also forgets the host view and unregisters the adapter observer.

Callers need a public `resetWindow()` that clears the window, unbinds every recorded view binding and releases the resolvables while the RecyclerView stays attached. Detach should keep behaving exactly as it does now.

Today the controller has exactly one teardown path, detachRecyclerView. After optionally unregistering the module's adapter observer, it does several things in a fixed order. It nulls feedModule.hostView and sets windowStart and windowEnd to -1. It walks the viewBinders slot table, calling unbind on the binder of every occupied slot, and then clears that table. Finally it walks the resolvables table of feedModule.dependencies, removing each key's observer and passing any Preparable the resolver finds to runScopedNoInline.

Only the first two of those steps are about the RecyclerView itself. The window reset, the binding teardown and the resolvable release are about the content currently shown, and nothing outside detach can trigger them.

That gap matters whenever the feed's content is replaced while the list stays on screen, for example a pull-to-refresh that swaps the adapter's data. In that case nobody calls detach. The attach/detach pair is driven by the adapter's own RecyclerView attachment, so the hostView and the observer registration are correct and should stay as they are.

The content state does go stale, though. windowStart and windowEnd still describe the old window. Every Compose-capable view keeps its ViewBinding with the old ComposeMediaKey and binder. The resolvables keep their observers.

bindView repairs some of this on its own, but only per view and only when that view is bound again. Take a view V recorded with key K and binder B. If the refreshed data gives position 3 a key K2 with binder B2, then bindView(V, 3) sees a previous binding whose key differs, calls B.unbind(), stores (B2, K2) and binds B2. A view that is never rebound keeps B bound until unbindView or detach runs. So does a view that is only offered position -1, because bindView returns before touching the table in that case. The resolvables are never released at all until detach.

What I want is a public resetWindow() on the controller. It performs exactly the content half of detach: window bounds to -1, unbind and clear every view binding, release every resolvable. It leaves hostView and the adapter observer alone. The adapter can call it when it swaps data, and the next bindView calls start from an empty table.

With the example above, after resetWindow() B has been unbound once and the table is empty. The window is -1/-1, hostView is still the RecyclerView, and the observer is still registered. A following bindView(V, 3) finds no previous binding, so it stores (B2, K2) and binds B2 without a second unbind of B.

I considered adding a boolean to detachRecyclerView that would skip the hostView and observer part. I rejected it because detachRecyclerView(RecyclerView) is called by the adapter with exactly one argument, and a flag would make that signature carry two meanings. Asking a caller to detach and immediately re-attach would also work mechanically. But it unregisters and re-registers the observer and briefly nulls hostView, during which bindView silently does nothing. That is a worse contract than a direct reset.

Structurally, the cleanest approach is to lift the two slot-table scans out of detachRecyclerView into private static helpers. The first, unbindAllBindings, takes the SlotTable2 and ends with the existing clear(). The second, releaseResolvables, takes the FeedDependencies. resetWindow then sets the bounds and calls both helpers.

detachRecyclerView keeps its observer unregistration and its hostView = null, then calls resetWindow(). The order of effects in detach stays identical to today: observer, hostView, window bounds, bindings unbound, table cleared, resolvables released. The scan bodies move unchanged, including the early break and return that end each scan after the short last group. Inside their own void methods those returns now end only the helper, which is exactly what they did before because the resolvable scan was the last thing in detach.

Some comments have to follow the move. The file header should say that resetWindow performs the same content teardown as detach without letting go of the RecyclerView. The comment on the window reset moves with the two assignments into resetWindow. The long comment about the resolvable scan becomes the helper's Javadoc. It keeps the fact that resolvables itself is not cleared, and adds that a later reset or detach will therefore visit the same keys again.

In unbindView, the remark that removing the entry first means "a later detach will not unbind this binder again" is now too narrow, since a reset also walks the table. The same goes for the bindView comment saying dropped entries are skipped by "unbindView and detach". Both should mention reset too.

There are a few edge cases to check. Calling resetWindow while not attached is harmless: the table scan and resolvable scan work on whatever is there, and bindView already no-ops without a host view. Calling resetWindow twice unbinds nothing the second time, because the table was cleared. It does, however, run the resolvable release again for every key still in resolvables. That matches what calling detach twice does today, and I am not changing it, since whether resolvables should be cleared is a decision for FeedDependencies.

A reset followed by detach behaves the same way: no binder is unbound twice, and the resolvable release runs once per call. Views that were unbound by the reset but are still on screen lose their Compose content until they are bound again. That is the intended effect of a reset and is the caller's responsibility to follow with a rebind.

A test should attach a controller to a RecyclerView and bind two Compose-capable views with distinct keys and binders. After resetWindow() it should assert that each binder's unbind ran exactly once, the table is empty, windowStart and windowEnd are -1, hostView is still the RecyclerView, and the adapter observer was not unregistered.

A second test should call detachRecyclerView afterwards and assert that no binder is unbound again while the observer is unregistered. A third should pin down that detach alone still produces the same sequence as before: one unbind per recorded binding, a cleared table, and one removeObserver per resolvable key.

@@ -2,7 +2,10 @@
  * Ties recycled feed views and the RecyclerView lifecycle to the shared FeedModule.
  * attachRecyclerView records the host view that bindView requires and may register the module's
  * adapter observer; detachRecyclerView undoes that, clears the window, unbinds every recorded view
- * binding and releases each registered resolvable. For Compose-capable views, bindView looks up
+ * binding and releases each registered resolvable. resetWindow performs that same window, binding
+ * and resolvable teardown while keeping the host view and the adapter observer registration, so a
+ * feed whose content is replaced in place can start from a clean window without a detach.
+ * For Compose-capable views, bindView looks up
  * the ComposeMediaKey that FeedItemListener stored for the position and records a ViewBinding per
  * view in viewBinders, which unbindView and detach consume.
  */
@@ -51,8 +54,8 @@
             TraceMarkers.begin("feed:prepare_window:unbind:compose_media_ufi");
             try {
                 SlotTable2 viewBinders = feedModule.viewBinders;
-                // Removing the entry before unbinding means a later detach will not unbind this
-                // binder again.
+                // Removing the entry before unbinding means a later reset or detach will not
+                // unbind this binder again.
                 ViewBinding removed = (ViewBinding) viewBinders.removeEntry(view);
                 if (removed != null) {
                     removed.binder.unbind();
@@ -96,8 +99,8 @@
                         viewBinding.binder.unbind();
                     }
                 }
-                // Without a key or a usable binder the view's entry is dropped so unbindView and
-                // detach skip it.
+                // Without a key or a usable binder the view's entry is dropped so unbindView,
+                // reset and detach skip it.
                 if (obj == null) {
                     viewBinders.removeEntry(view);
                     return;
@@ -127,6 +130,21 @@
         }
     }
 
+    /**
+     * Clears the feed window, unbinds every recorded view binding and releases each registered
+     * resolvable. Unlike detachRecyclerView, the host view and the adapter observer registration are
+     * kept, so bindView keeps working for the next window.
+     */
+    public final void resetWindow() {
+        FeedModule feedModule = this.module;
+        // Resetting to -1 makes FeedItemListener skip preparing items at position 6 or later until
+        // a new window is set.
+        feedModule.windowStart = -1;
+        feedModule.windowEnd = -1;
+        unbindAllBindings(feedModule.viewBinders);
+        releaseResolvables(feedModule.dependencies);
+    }
+
     public final void detachRecyclerView(RecyclerView recyclerView) {
         FeedModule feedModule = this.module;
         if (feedModule.hasAdapterObserver) {
@@ -136,11 +154,13 @@
             }
         }
         feedModule.hostView = null;
-        // Resetting to -1 makes FeedItemListener skip preparing items at position 6 or later until
-        // a new window is set.
-        feedModule.windowStart = -1;
-        feedModule.windowEnd = -1;
-        SlotTable2 viewBinders = feedModule.viewBinders;
+        resetWindow();
+    }
+
+    /**
+     * Unbinds the binder of every occupied slot in viewBinders and then clears the table.
+     */
+    private static void unbindAllBindings(SlotTable2 viewBinders) {
         Object[] values = viewBinders.values;
         long[] controls = viewBinders.controls;
         // viewBinders keeps one control byte per slot, eight per long, with values at group*8 +
@@ -174,10 +194,14 @@
         }
         // The table is cleared only after every occupied binding was unbound.
         viewBinders.clear();
-        FeedDependencies feedDependencies = feedModule.dependencies;
-        // The same scan over resolvables removes each key's observer and, when the resolver finds
-        // a Preparable for it, passes both to runScopedNoInline; resolvables itself is not cleared
-        // here.
+    }
+
+    /**
+     * The same scan over resolvables removes each key's observer and, when the resolver finds a
+     * Preparable for it, passes both to runScopedNoInline; resolvables itself is not cleared here,
+     * so a later reset or detach visits the same keys again.
+     */
+    private static void releaseResolvables(FeedDependencies feedDependencies) {
         SlotTableBase resolvables = feedDependencies.resolvables;
         Object[] keys = resolvables.keys;
         long[] controls2 = resolvables.controls;
